The paging test for the face details view model only ever opens the page on the first result, so nothing checks opening on a later one, where stepping back has to work without any step forward first. Its later steps are also weaker than the opening comment claims: moving to the last result and back again waits for the snap time alone, so a missing picture or a wrong channel would go unnoticed. Please cover opening on the last result, and hold every step to picture, time and channel together. Existing checks must stay.

The present test runs a search, takes the `jsonKey` extra from the started activity and builds `FaceSnapedFacesDetailsViewModel` with `0` as its start index. Every later position is reached by calling `onNext` or `onPrevious` from there. The constructor accepts a start index, but only one value of it is ever tried, and that value is the easiest one to get right by accident: a model that ignored the argument and always began at zero would pass.

The second gap is in the waits. The opening comment says each step waits until the picture, the snap time row and the channel row all match. That holds for the first two waits, at 09:00 and at 10:00. It does not hold for the move to 10:30 or for the step back to 10:00, which look only at the end of the snap time text. So the comment promises more than the code checks, and I would rather raise the code to the comment than water the comment down.

A concrete case shows the difference. Suppose the model steps back from the last result, the time row reads a text ending in 10:00:00, and `obseBitmapDrawable` holds null because the fetch never completes. Today the condition is true at once and the test ends happily. With the full condition the null drawable keeps it false, and the wait does not succeed. The same goes for a channel row that still carries the name of channel 0 while the time already says 10:00: today that passes, and with the channel compared against channel 1 it does not.

Asking for a non-null drawable is only meaningful if the old one is gone. The existing step to 10:00 already handles this by setting `obseBitmapDrawable` to null before `onNext`. The step to 10:30 and the step back do not, so simply adding the picture condition there would be satisfied by the image already on display. I therefore clear the drawable before each of those moves as well, in the same way.

For the double `onNext` the clearing belongs before the first of the two calls, not between them. The second call asks for a result past the end, and the model probably does nothing for it, or at most shows the last result again. Clearing in between could wipe a picture that has already arrived and that nothing would fetch a second time. Cleared once up front, the drawable can only be filled by something loaded after the move begins.

Writing the three-part condition out at every step would mean seven copies of the same lambda, differing only in a time and a channel number. I put it in one helper, `waitForSnapshot`, which takes the model, the device, the expected time and the expected channel. The remark on why the three conditions are polled together moves with it, since it now explains every wait and not just the first. The channel name is still read from the device inside the lambda, as it is today.

The search preamble is needed by both cases too, so it becomes `searchAllFaces`, returning the `jsonKey` value. It keeps the same view model arguments and the same wait for a started activity. The device still has to be started before it runs; in the first test `device` comes before the constructor call, and the new test follows that order. I considered folding the start of the device into it, but the tests need `device` for the channel names, so a helper returning only the key is simpler.

The new case opens with index 2, the last of three results: 11 on channel 0 at 09:00, 12 on channel 1 at 10:00, 13 on channel 0 at 10:30. Right after loading it expects 10:30 with channel 0, previous enabled and next disabled. A model that ignored the index would show 09:00 and never satisfy the first wait. One that showed the right row but worked out its buttons only when stepping would fail on the two assertions instead.

From there it steps back twice. At 10:00 both directions must be open, and at 09:00 previous must be closed and next open. This is the mirror image of the forward walk and the only route that reaches index 0 by `onPrevious`. I leave out an extra `onPrevious` at the first result: nothing in these lines states what it should do, and I would want to check that in the model before pinning it.

In the existing test I also assert that next is enabled at the middle result and again after returning to it from the last one. The second of these matters more, because next has just been disabled at 10:30, and a flag that is switched off at the end but never back on would otherwise slip through. All the existing assertions and end times stay as they are.

The opening comment has to change in one spot, where it says the model starts at index 0, because it now starts at either the first or the last. Its sentence about the three matching parts needs no rewording, since every step now does what it says. One thing to verify when running is that two tests in one class can each start the device in their own temporary folder; `tearDown` already stops the face parameters after each, so I expect this to hold.

@@ -1,7 +1,7 @@
 /*
  * Checks paging in the details view model across a result of three snapshots. As in the
  * result-list test, a search runs first, and its jsonKey extra hands the result to
- * FaceSnapedFacesDetailsViewModel, starting at index 0. onResume starts loading. Each step then
+ * FaceSnapedFacesDetailsViewModel, starting at the first or last index. onResume starts loading. Each step then
  * waits until the fetched picture, the snap time row and the channel row all match the expected
  * snapshot, because these arrive asynchronously. onStop ends the loading at the close.
  */
@@ -52,19 +52,10 @@
     @Test
     public void previousAndNextStepThroughTheResultFetchingEachPicture() throws Exception {
         RSDevice device = FaceSearchHost.start(folder.getRoot());
-        FaceSearchSnapedFacesViewModel search = new FaceSearchSnapedFacesViewModel(app, null, 1286, null, null);
-        search.onStartSearch(null);
-        DeviceHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent list = shadowOf(app).getNextStartedActivity();
-
         FaceSnapedFacesDetailsViewModel viewModel = new FaceSnapedFacesDetailsViewModel(app,
-                list.getStringExtra("jsonKey"), 1286, 0, null);
+                searchAllFaces(), 1286, 0, null);
         viewModel.onResume();
-        // Waiting on all three conditions together makes sure the rows and the picture belong to
-        // the same snapshot, not a mix of an old one and a new one.
-        DeviceHost.waitFor(() -> viewModel.obseBitmapDrawable.get() != null
-                && row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME).endsWith("09:00:00")
-                && device.getChannelByNo(0).getModel().getChannelName().equals(row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_CHANNEL)));
+        waitForSnapshot(viewModel, device, "09:00:00", 0);
         // At index 0 there is nothing before, so previous is disabled while next is enabled.
         assertFalse(viewModel.viewStatus.obserPerviousClickable.get());
         assertTrue(viewModel.viewStatus.obserNextClickable.get());
@@ -73,22 +64,72 @@
         // the one already shown.
         viewModel.obseBitmapDrawable.set(null);
         viewModel.onNext();
-        DeviceHost.waitFor(() -> viewModel.obseBitmapDrawable.get() != null
-                && row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME).endsWith("10:00:00")
-                && device.getChannelByNo(1).getModel().getChannelName().equals(row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_CHANNEL)));
+        waitForSnapshot(viewModel, device, "10:00:00", 1);
+        assertTrue(viewModel.viewStatus.obserNextClickable.get());
         assertTrue(viewModel.viewStatus.obserPerviousClickable.get());
 
         // From index 1 two steps are asked for, but only one result remains. The wait expects the
         // last result at 10:30, so the extra step must leave the view on it, with next disabled.
+        viewModel.obseBitmapDrawable.set(null);
         viewModel.onNext();
         viewModel.onNext();
-        DeviceHost.waitFor(() -> row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME).endsWith("10:30:00"));
+        waitForSnapshot(viewModel, device, "10:30:00", 0);
         assertFalse(viewModel.viewStatus.obserNextClickable.get());
 
         // Stepping back from the last result returns to the middle one at 10:00.
+        viewModel.obseBitmapDrawable.set(null);
         viewModel.onPrevious();
-        DeviceHost.waitFor(() -> row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME).endsWith("10:00:00"));
+        waitForSnapshot(viewModel, device, "10:00:00", 1);
+        assertTrue(viewModel.viewStatus.obserNextClickable.get());
         viewModel.onStop();
+    }
+
+    /**
+     * Opened on the last of the same three results, the page shows that one first, and stepping
+     * back reaches the first result without any step forward before.
+     */
+    @Test
+    public void openingOnTheLastResultShowsItAndStepsBackToTheFirst() throws Exception {
+        RSDevice device = FaceSearchHost.start(folder.getRoot());
+        FaceSnapedFacesDetailsViewModel viewModel = new FaceSnapedFacesDetailsViewModel(app,
+                searchAllFaces(), 1286, 2, null);
+        viewModel.onResume();
+        waitForSnapshot(viewModel, device, "10:30:00", 0);
+        assertTrue(viewModel.viewStatus.obserPerviousClickable.get());
+        assertFalse(viewModel.viewStatus.obserNextClickable.get());
+
+        viewModel.obseBitmapDrawable.set(null);
+        viewModel.onPrevious();
+        waitForSnapshot(viewModel, device, "10:00:00", 1);
+        assertTrue(viewModel.viewStatus.obserPerviousClickable.get());
+        assertTrue(viewModel.viewStatus.obserNextClickable.get());
+
+        viewModel.obseBitmapDrawable.set(null);
+        viewModel.onPrevious();
+        waitForSnapshot(viewModel, device, "09:00:00", 0);
+        assertFalse(viewModel.viewStatus.obserPerviousClickable.get());
+        assertTrue(viewModel.viewStatus.obserNextClickable.get());
+        viewModel.onStop();
+    }
+
+    /** Runs an all-faces search and returns the jsonKey extra that hands on its result. */
+    private String searchAllFaces() throws Exception {
+        FaceSearchSnapedFacesViewModel search = new FaceSearchSnapedFacesViewModel(app, null, 1286, null, null);
+        search.onStartSearch(null);
+        DeviceHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        return list.getStringExtra("jsonKey");
+    }
+
+    /**
+     * Waits until a picture, the snap time and the channel name are all there. Waiting on the three
+     * conditions together makes sure the rows and the picture belong to the same snapshot, not a
+     * mix of an old one and a new one.
+     */
+    private static void waitForSnapshot(FaceSnapedFacesDetailsViewModel viewModel, RSDevice device, String time, int channelNo) throws Exception {
+        DeviceHost.waitFor(() -> viewModel.obseBitmapDrawable.get() != null
+                && row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_SNAPTIME).endsWith(time)
+                && device.getChannelByNo(channelNo).getModel().getChannelName().equals(row(viewModel, R.string.FACE_FACES_SEARCH_RESULT_CHANNEL)));
     }
 
     /**
